In the withdrawal address list, the code that hands a tapped row to the fragment's listener is written out twice: once for when no network filter is set, and once for when the row's network matches the filter. The rule for which row field counts as the network is also spelled out separately for row taps and for the edit button. A fix to one copy can easily miss the other. Please state each of these once. Nothing should change for users: the same rows are accepted, the same mismatch toast appears, and the edit screen receives the same network.

A row tap has two outcomes: the row is forwarded to `fragment.listener`, or a toast says the network does not fit. The present code reaches those two outcomes through three branches. An empty `addressTitle` leads to one forwarding block, and a non-empty one leads to a nested comparison whose `else` holds a second forwarding block. Both blocks begin with the same `fragment.listener ?: return` and the same read of `protocol`. The duplication comes from the shape of the condition, because "no filter" and "filter matches" are treated as separate cases although they lead to the same action.

The second repetition is the choice of network. `onItemClick` starts with the row's `network` and overwrites it with `protocolName` when `fragment.isCurrent` is false. The `R.id.ivEdit` branch does exactly the same with its own `var`. A comment there even says that the rule is the same as in `onItemClick`, so the two places are meant to agree, but only that comment keeps them together. If one drifted, the edit screen could be opened with a different network from the one that a row tap compares.

For the forwarding, I join the two accepting cases in one condition: `addressTitle` is empty, or `network` equals `addressTitle`. The block that already sits under the first `if` then serves both cases, and the outer `else` is left with nothing but the toast. I could instead move the forwarding into its own function and call it from both branches. That would remove the repeated lines but keep the three-way branching, and the reader would still have to notice that two of the branches do the same thing. Merging the condition removes the cause and needs no extra function for forwarding.

For the network rule, a small private function, `rowNetwork(position)`, is the right size, because two different handlers need the value. It returns `network` when `isCurrent` is true and `protocolName` otherwise. I leave its return type inferred, so it follows whatever nullability the two row fields have. The explanatory comment, with its "B" example, moves to this function, since that is where the rule now lives.

Take a row with `network` "A" and `protocolName` "B", while `isCurrent` is false. Under the present lines the local `network` ends up as "B". With `addressTitle` "B", the inner `!=` is false and the second forwarding block runs. With `addressTitle` "A", the comparison is true and the toast appears. Under the new lines `rowNetwork` also returns "B", so "B" satisfies the second half of the condition and enters the forwarding block, while "A" falls through to the toast. With an empty `addressTitle`, the first half is already true and the row is forwarded without any comparison, as it is today.

One detail is easy to get wrong here. The fourth argument of `forward` is the row's own `network` field, not the local value chosen by the `isCurrent` rule. In the example above, the listener receives "A" even though "B" was the value compared. It would be tempting to pass the local variable while tidying, but that would change what the listener gets, so the forwarding block that remains must keep reading the field. Before dropping the second block, I also compare the two argument by argument, since the merge is only safe if they are identical.

The other edge cases hold as well. A missing listener still makes an accepted tap end silently through the early return, and a mismatch still shows the toast without consulting the listener. The click stamp is set before any of this code runs, so the 500ms window behaves the same for every outcome. The fragment creates this class with `WithdrawAddressListener(this)`, and because the constructor is untouched and the new function is private, that call needs no adjustment.

A test should pin down the accept-or-toast decision for an empty title, a matching title and a mismatching one, each with `isCurrent` true and false. The row should have different values in `network` and `protocolName`, otherwise a swapped rule would pass unnoticed. One case should check that the fourth argument to `forward` is the `network` field when `isCurrent` is false, and another that an edit tap on the same row passes `protocolName`. Successive taps in such a test need `cacheStamp` reset, or the 500ms check will swallow them.

@@ -34,15 +34,11 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - ClickUtils.cacheStamp >= 500) {
             ClickUtils.cacheStamp = currentTimeMillis
-            // isCurrent rows use network, other rows use protocolName. For example, with isCurrent
-            // false, a row whose protocolName is "B" matches only addressTitle "B".
-            var network = fragment.adapter.data[position].network
-            if (!fragment.isCurrent) {
-                network = fragment.adapter.data[position].protocolName
-            }
+            val network = rowNetwork(position)
             Log.i("提币网络", network + "   " + fragment.addressTitle)
-            // An empty addressTitle means no network filter, so any row is forwarded.
-            if (TextUtils.isEmpty(fragment.addressTitle)) {
+            // An empty addressTitle means no network filter, so any row is forwarded. Otherwise
+            // only a row whose network equals addressTitle is forwarded.
+            if (TextUtils.isEmpty(fragment.addressTitle) || network == fragment.addressTitle) {
                 // Without a listener, the tap is consumed silently.
                 val addressSelect = fragment.listener ?: return
                 val address = fragment.adapter.data[position].protocol
@@ -59,25 +55,10 @@
             } else {
                 // On a mismatch, only a toast appears. Nothing is forwarded and the listener is
                 // not consulted.
-                if (network != fragment.addressTitle) {
-                    ToastUtils.showToastRes(
-                        R.string.withdrawNetworkSelect,
-                        com.hb.exchange.R.mipmap.icon_toast_tip
-                    )
-                } else {
-                    val addressSelect = fragment.listener ?: return
-                    val address = fragment.adapter.data[position].protocol
-                    val addressStr = fragment.adapter.data[position].address
-                    val inspectionExempt =
-                        fragment.adapter.data[position].inspectionExempt
-                    addressSelect.forward(
-                        address, addressStr,
-                        fragment.adapter.data[position].effectStatus,
-                        fragment.adapter.data[position].network,
-                        inspectionExempt,
-                        fragment.adapter.data[position].chainSymbol
-                    )
-                }
+                ToastUtils.showToastRes(
+                    R.string.withdrawNetworkSelect,
+                    com.hb.exchange.R.mipmap.icon_toast_tip
+                )
             }
         }
     }
@@ -91,10 +72,7 @@
             ClickUtils.cacheStamp = currentTimeMillis
             when (view.id) {
                 R.id.ivEdit -> {
-                    var network = fragment.adapter.data[position].network
-                    if (!fragment.isCurrent) {
-                        network = fragment.adapter.data[position].protocolName
-                    }
+                    val network = rowNetwork(position)
                     // isCurrent rows send their own chainSymbol as the coin, other rows send the
                     // fragment's coin. The network is chosen by the same isCurrent rule as in
                     // onItemClick.
@@ -131,6 +109,17 @@
     }
 
     /**
+     * isCurrent rows use network, other rows use protocolName. For example, with isCurrent false,
+     * a row whose protocolName is "B" matches only addressTitle "B".
+     */
+    private fun rowNetwork(position: Int) =
+        if (fragment.isCurrent) {
+            fragment.adapter.data[position].network
+        } else {
+            fragment.adapter.data[position].protocolName
+        }
+
+    /**
      * Pull-to-refresh only calls loadAddresses. Ending the refresh indicator is not handled in
      * this method.
      */
